The remaining unbonding time always shows at most two units, and callers cannot change that. A compact row that only has room for "1 day" cannot get it, and a details screen that wants days, hours and minutes cannot either, because minutes are dropped once a full day is left. Let callers choose how many units the time shows, with two staying the default. A wait of at least a minute but under an hour should also stop wasting a unit on zero hours: show "30 minutes", not "0 hours, 30 minutes". All other default output must stay as it is.

The precision of the remaining time is fixed by the branch on days in toFormattedUnbondingTime. When days is 0, the method shows hours and any leftover minutes. Otherwise it shows days and any leftover hours, and it never computes minutes at all. formatTimeLeft takes only the time and the Resources, so a caller has no way to ask for less or more detail than these two fixed shapes give.

The under-a-day branch has a related flaw. It always prints the hours, even when there are none, so 1,800,000 ms becomes zero hours followed by 30 minutes. That is merely clumsy with two units, but it would be wrong once a caller can ask for a single unit. The one unit would then go to the zero hours, and half an hour would read as no time left. The choice of leading unit therefore has to be settled together with the new option.

I add an Int parameter, maxUnits, to formatTimeLeft with a default of 2 and pass it through to toFormattedUnbondingTime. The view data classes call formatTimeLeft with two arguments, for example in getTimeLeft and getLockTime, so those calls keep compiling and keep the two-unit form. A boolean for a short form would cover the compact row but not the detailed one, while a count covers both with one parameter. Adding a third nested branch for minutes would also work, but each extra unit would multiply the string templates that are already repeated there.

Instead I split the time once into days, hours and minutes, and put the three counts in a list with their plural resources. The hours come from what is left after the whole days, and the minutes from what is left after both. When days is 0, the subtracted day part is 0 as well, so hours and minutes get the same values as in the present under-a-day branch. The leading unit is days if there are any. It is minutes if only minutes are non-zero, and hours in every other case. The list is cut from the leading unit to maxUnits entries, and zero entries after the first are left out.

The order of those last two steps matters. For one day and 30 minutes, the present code shows just the day, because the leftover hours are 0. If I removed zeros first and then took two entries, the default output would become one day and 30 minutes, which nobody asked for. By taking two positions first, I get days and hours, and then drop the zero hours, so the default still shows only the day. With three units the minutes are inside the window, and the same input shows the day and the 30 minutes.

Take 95,400,000 ms, which is 1 day, 2 hours and 30 minutes. The present code gives 1 day and 2 hours, and so does the new code with the default. With maxUnits at 1 it gives 1 day, and with 3 it gives all three parts. For 1,800,000 ms, the present code gives 0 hours and 30 minutes, while the new code gives 30 minutes for any of those settings. For 5,400,000 ms, the default stays at 1 hour and 30 minutes.

A time below one minute has no non-zero count at all. The present code shows it as zero hours, and I keep that by letting hours lead when minutes is 0 too. Better wording would probably need a new string resource, which is a separate matter. Calling take with a negative count throws, and the surrounding catch would turn that into an empty string, while a count of 0 would give an empty string without any exception. Neither helps a user who is waiting for funds, so I raise anything below 1 to 1 and say so in the comment on formatTimeLeft.

The catch of Throwable stays, so a failing plural lookup still yields an empty string. The Pair that is built in the days branch and then ignored disappears with the branch, and so does its lookup of hours that are never shown. The class comment speaks of day/hour or hour/minute plurals, which no longer covers every result, so I reword it.

A test should pin the default output for 90,000,000 ms, 5,400,000 ms and exactly one day, since those must not move. It should also cover one day and 30 minutes with two and with three units, because that case catches a wrong order of cutting and filtering. Finally, it should check 1,800,000 ms with one unit, a time under one minute, and a maxUnits of 0, which should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Formats validator figures as display strings: an APR or APR range, a delegated amount in the
- * asset's unit, and a remaining unbonding time as localized day/hour or hour/minute plurals. The
- * delegation and time formatters return an empty string when the asset or the time is null.
+ * asset's unit, and a remaining unbonding time as localized day, hour and minute plurals, limited
+ * to two units unless the caller asks for another number. The delegation and time formatters
+ * return an empty string when the asset or the time is null.
  */
 package com.wallet.crypto.trustapp.ui.stake.viewmodel
 
@@ -36,46 +37,52 @@
         return SubunitValue(value, asset.unit).mediumFormat("0", -1)
     }
 
+    // maxUnits limits how many neighbouring units are shown, counted from the largest one that
+    // applies: 1 gives "1 day", 3 gives "1 day, 2 hours, 30 minutes". Values below 1 count as 1.
     fun formatTimeLeft(
         expireTime: Long?,
-        resources: Resources
+        resources: Resources,
+        maxUnits: Int = 2
     ): String {
-        return if (expireTime == null) "" else toFormattedUnbondingTime(expireTime, resources)
+        return if (expireTime == null) "" else toFormattedUnbondingTime(expireTime, resources, maxUnits)
     }
 
     private fun toFormattedUnbondingTime(
         time: Long,
-        resources: Resources
+        resources: Resources,
+        maxUnits: Int
     ) : String {
         // Any exception thrown while converting or looking up plurals yields an empty string.
         return try {
             // The time is a duration in milliseconds, and the day count is truncated.
             val days = TimeUnit.DAYS.convert(time, TimeUnit.MILLISECONDS).toInt()
 
-            // Under one day it shows hours plus leftover minutes. For example, 5,400,000 ms gives
-            // 1 hour and 30 minutes, and the minutes part is dropped when it is zero.
-            if (days == 0) {
-                val hours = TimeUnit.HOURS.convert(time, TimeUnit.MILLISECONDS).toInt()
-                val minutes = TimeUnit.MINUTES.convert(time - hours * 3600L * 1000, TimeUnit.MILLISECONDS).toInt()
+            // Hours and minutes are what is left after the larger units. For example, 95,400,000 ms
+            // is 1 day, 2 hours and 30 minutes.
+            val daysInMillis = days * 86400L * 1000
+            val hours = TimeUnit.HOURS.convert(time - daysInMillis, TimeUnit.MILLISECONDS).toInt()
+            val hoursInMillis = hours * 3600L * 1000
+            val minutes = TimeUnit.MINUTES.convert(time - daysInMillis - hoursInMillis, TimeUnit.MILLISECONDS).toInt()
 
-                if (minutes == 0) {
-                    resources.getQuantityString(R.plurals.Hour, hours, hours)
-                } else {
-                    "${resources.getQuantityString(R.plurals.Hour, hours, hours)}, ${resources.getQuantityString(R.plurals.Minute, minutes, minutes)}"
-                }
-            } else {
-                // For example, 90,000,000 ms is 1 day with 3,600,000 ms left, which shows as 1 day
-                // and 1 hour. The hours part is omitted when it is zero.
-                val daysInMillis = days * 86400L * 1000
-                val hours = TimeUnit.HOURS.convert(time - daysInMillis, TimeUnit.MILLISECONDS).toInt()
+            val units = listOf(
+                R.plurals.Day to days,
+                R.plurals.Hour to hours,
+                R.plurals.Minute to minutes
+            )
+            // Minutes lead only when they are the sole non-zero unit. A time under one minute has
+            // no non-zero unit and shows as zero hours.
+            val leadingUnit = when {
+                days != 0 -> 0
+                hours != 0 || minutes == 0 -> 1
+                else -> 2
+            }
 
-                Pair(resources.getQuantityString(R.plurals.Day, days, days), resources.getQuantityString(R.plurals.Hour, hours, hours))
-                if (hours == 0) {
-                    resources.getQuantityString(R.plurals.Day, days, days)
-                } else {
-                    "${resources.getQuantityString(R.plurals.Day, days, days)}, ${resources.getQuantityString(R.plurals.Hour, hours, hours)}"
-                }
-            }
+            // The limit applies before zero units are omitted, so 1 day and 30 minutes shows as
+            // 1 day with two units and gets its minutes only with three.
+            units.drop(leadingUnit)
+                .take(maxUnits.coerceAtLeast(1))
+                .filterIndexed { index, (_, count) -> index == 0 || count != 0 }
+                .joinToString(", ") { (plural, count) -> resources.getQuantityString(plural, count, count) }
         } catch (e: Throwable) {
             ""
         }
